A shake always snoozes the alarm screen's alarm, even when the alarm has snooze turned off. In that case the snooze button is hidden, so a tap cannot snooze. Shake listening still starts, though, and a strong enough shake still re-enables the alarm and finishes the screen as a snooze.

There is also no way for the alarm screen to offer tap-only snooze. Shaking should snooze only when the alarm allows snooze, and the screen should be able to switch shake-to-snooze off while keeping the button. Accidental movement should not silence an alarm the user meant to be dismissed.

Today the controller builds a one-shot movement detector in its constructor with a threshold of 10 and registers itself as the listener. `startListeningForShake` starts that detector unconditionally. When it fires, `onSignificantMovementDetected` reports the shake and calls `snooze`. `snooze` sets the alarm enabled, saves it, stops listening, marks the activity as snoozing and finishes it.

The only place that looks at `alarm.isSnoozeEnabled()` is `hideIfDisabled`, and its comment says the GONE visibility means "a tap cannot trigger it". That covers the button and nothing else. The alarm screen creates the controller, hides the button and starts shake listening, so for an alarm with snooze disabled the shake path stays fully live.

Take an alarm whose `isSnoozeEnabled()` is false. The screen calls `startListeningForShake` and the detector runs. A shake that the detector reports as 12 reaches `onSignificantMovementDetected(12)`. That records a shake snooze, sets the alarm enabled, stores it and finishes the activity as a snooze. After the change, `startListeningForShake` logs and returns without starting the detector. If a callback still arrives, it is logged and ignored. Nothing is recorded, nothing is stored, and the screen stays up until the user dismisses it.

For an alarm with snooze enabled and the new option left at its default, the same shake behaves exactly as it does now.

The second half of the need is an on/off option for shaking alone. I keep it as a plain boolean field on the controller, `shakeToSnoozeEnabled`, defaulting to true so existing screens keep their behaviour. It is exposed through `setShakeToSnoozeEnabled`. A query method, `isShakeToSnoozeEnabled`, combines that field with `alarm.isSnoozeEnabled()`, so there is one definition of "a shake may snooze". Both `startListeningForShake` and `onSignificantMovementDetected` consult it.

I considered putting the condition only in `startListeningForShake`. But the alarm item is mutable and the option can change while the detector is already running, so the callback checks too. The extra check is cheap and makes the behaviour independent of call ordering.

I also considered a constructor parameter for the option. That would force a change at the one construction site and rules out switching it off later from a settings toggle on the screen. A setter leaves the existing constructor untouched.

Turning the option off calls `stopListeningForShake`, so a detector already running stops right away. Turning it back on deliberately does not start listening. Starting stays the job of `startListeningForShake`, which the screen already calls at the right point in its lifecycle; starting from the setter could begin listening while the screen is not in a state to react. If the screen wants shaking again after re-enabling, it calls `startListeningForShake` as it does today.

`stopListeningForShake` may now run more than once, from the setter and later from `snooze` or the screen's own stop call. The snooze path already stops listening inside `snooze` while the screen probably stops again on its own, so the detector's stop is probably safe to repeat. That still has to be checked against the detector.

Taps are untouched. `snoozeClicked` keeps reporting the highest acceleration seen and snoozing, because the button's visibility already governs whether a tap is possible. The analytics calls, storage update, ordering of `setSnooze` before `finish`, and the threshold of 10 all stay as they are.

The caller-visible difference is this: for an alarm with snooze disabled, `startListeningForShake` no longer starts the detector. The task asks for exactly that.

Three comments need updating. The file header gets a sentence saying shaking only counts when the alarm allows snooze and the option is on. The `hideIfDisabled` comment notes that a shake cannot trigger a disabled snooze either. The new field and methods get short javadoc in the file's style.

A test should pin down four things:
- With snooze disabled on the alarm, `startListeningForShake` does not start the detector, and a direct `onSignificantMovementDetected(12)` neither updates storage nor finishes the activity.
- With snooze enabled and the option switched off, the same holds, and the switch-off stops a running detector.
- With snooze enabled and the option at its default, a shake still snoozes exactly as before.
- `snoozeClicked` snoozes regardless of the option.

@@ -3,6 +3,8 @@
  * movement detector. Either trigger records an analytics event, re-enables the alarm in storage,
  * stops shake listening, marks the activity as snoozing and finishes it; setSnooze must come
  * before finish so that the activity reschedules the alarm as a snooze.
+ * Shaking is only listened for, and only snoozes, when the alarm has snooze enabled and
+ * shake-to-snooze has not been switched off for this controller.
  */
 package com.weather.Weather.alarm;
 
@@ -25,6 +27,10 @@
 	private final Activity activity;
 	private final AlarmItem alarm;
 	private final OneShotMovementDetector shakeToSnooze;
+	/**
+	 * Whether a shake may snooze the alarm; taps are unaffected. On by default.
+	 */
+	private boolean shakeToSnoozeEnabled = true;
 
 	public AlarmSnoozeController(Activity activity, AlarmItem alarm) {
 		// The detector gets 10 as its movement threshold and reports back to
@@ -43,6 +49,10 @@
 
 	@Override
 	public void onSignificantMovementDetected(double acceleration) {
+		if (!isShakeToSnoozeEnabled()) {
+			LogUtil.d("AlarmSnoozeController", LoggingMetaTags.TWC_ALARM, "ignoring shake, shake to snooze disabled");
+			return;
+		}
 		new AlarmLocalyticsRecorder().reportSnooze(LocalyticsAlarmAttributeValue.SNOOZE_TRIGGER_SHAKE, acceleration);
 		snooze();
 	}
@@ -63,8 +73,32 @@
 		LogUtil.d("AlarmSnoozeController", LoggingMetaTags.TWC_ALARM, "done execute snooze");
 	}
 
+	/**
+	 * Turns shake-to-snooze on or off for this alarm screen. Turning it off stops any listening
+	 * already in progress; turning it back on does not start listening, which is still done by
+	 * startListeningForShake.
+	 */
+	public void setShakeToSnoozeEnabled(boolean enabled) {
+		LogUtil.d("AlarmSnoozeController", LoggingMetaTags.TWC_ALARM, "setShakeToSnoozeEnabled: %b", enabled);
+		shakeToSnoozeEnabled = enabled;
+		if (!enabled) {
+			stopListeningForShake();
+		}
+	}
+
+	/**
+	 * @return true when a shake may snooze: the option is on and the alarm itself allows snooze
+	 */
+	public boolean isShakeToSnoozeEnabled() {
+		return shakeToSnoozeEnabled && alarm.isSnoozeEnabled();
+	}
+
 	public void startListeningForShake() {
 		LogUtil.d("AlarmSnoozeController", LoggingMetaTags.TWC_ALARM, "startListeningForShake");
+		if (!isShakeToSnoozeEnabled()) {
+			LogUtil.d("AlarmSnoozeController", LoggingMetaTags.TWC_ALARM, "shake to snooze disabled, not listening");
+			return;
+		}
 		shakeToSnooze.startListening();
 	}
 
@@ -75,6 +109,7 @@
 
 	/**
 	 * A disabled snooze removes the button from the layout with GONE, so a tap cannot trigger it.
+	 * startListeningForShake likewise ignores such an alarm, so a shake cannot trigger it either.
 	 */
 	public void hideIfDisabled(View snoozeView) {
 		LogUtil.d("AlarmSnoozeController", LoggingMetaTags.TWC_ALARM, "show snooze: %b", alarm.isSnoozeEnabled());
